The coupon choice on the loan home screen is not reliable. Whenever product detail changes, the screen quietly falls back to "no coupon" and drops the discount, even though the user picked one. The coupon list is observed but nothing happens when it changes. The coupon text never reflects whether coupons exist, and a coupon that vanishes from the list keeps being shown. A pick made while the list is refreshing can land on a different coupon. The chosen coupon should survive product and coupon refreshes, and the picker should reopen on it. The coupon line should always match the coupons actually available.

Today the coupon choice exists only as a side effect. When a coupon is picked, onOptionsSelect writes its amount into the coupon TextView, stores the id as the view's tag and calls applyProductRule with the picked position. That position is an index into the live couponResults. Nothing in the activity reads the choice back after that.

The product listener always calls applyProductRule with -1. That branch writes home_page_coupon_no_use into the coupon text and leaves the undiscounted repayment from updateLoanDisplay. The product query is async and keeps firing on later changes, and fetchProductDetail probably writes fresh detail into Realm. So any product refresh after a pick wipes the discount and the coupon text. Take a limit of 1,000,000, a last rule with interest_fee 3380 and period 14, and a coupon with money 50000. Picking it shows a repayment of 963. The next product change puts the screen back to "no use" and 1013, with nothing telling the user their choice was dropped.

The coupon listener has an empty if body, so coupon changes do nothing. A coupon that disappears after a refresh stays in the text, and its discount stays in the repayment. Also, the "no have" text is set once in initData. The first product callback replaces it with "no use" whether or not any coupon exists, so the user is told they are not using a coupon when there is none to use.

There is a subtler problem with positions. The picker's lists are built from couponResults when it opens, but onOptionsSelect passes options1 into applyProductRule, which indexes the live couponResults again. If the list reorders or shrinks while the picker is open, the discount can come from a coupon other than the one whose amount was just written to the text.

My plan is to remember the choice by id, not by position. I will add a selectedCouponId field that is null while nothing is chosen. I use the id because it is the only thing that stays stable across a live Realm result. The position is only good for the moment it is read. The picker already has couponIds in parallel with the names, so the id is at hand when the user picks.

One private lookup, findSelectedCouponIndex, turns the id back into a position in the current couponResults. It walks the list comparing realmGet$id(). It returns -1 when nothing is chosen or the id is gone. Putting this in one place means the product listener, the coupon listener and the picker all resolve the choice the same way.

On top of that I will add refreshCouponSelection. It resolves the index and forgets the id when the index is -1. If productResults has at least one product, it re-runs applyProductRule with that index. In every case it redraws the coupon text. The product listener calls it in place of the hard-coded -1, followed by the same setLoanType(loanType) as before. The coupon listener calls it on every change, including empty results. Handling empty results is what lets the text fall back to "no have" and lets a vanished coupon stop discounting. The picker sets selectedCouponId from couponIds.get(options1), keeps the existing setTag, and then calls refreshCouponSelection. It no longer calls applyProductRule directly.

Once that is in place, the coupon text no longer belongs inside applyProductRule. Today applyProductRule writes it only in some branches and only when the product has rules. I will move all coupon text into a new updateCouponText. It shows home_page_coupon_no_have when couponResults is empty. It shows home_page_coupon_no_use when the index is negative or past the end, or when the coupon's id is "0". Otherwise it shows String.format(home_page_coupon, money / 1000). That is the same value onOptionsSelect wrote before from couponAmounts.get(options1) / 1000, so a pick looks exactly as it does now. applyProductRule keeps only the repayment logic. Its condition becomes "index is non-negative and within couponResults", and the id "0" check flips so that only a real coupon applies the discount. The fee formula and the ceil rounding are unchanged.

There are alternatives the code itself suggests. One is to keep an int index field and pass it back into applyProductRule. That is simple, but after a coupon refresh it would apply whatever coupon now sits at that position, which is the very bug I want gone. Another is to read the selection back from the view's tag, since it already holds the id. But that ties state to a view, mixes display with model, and gives no clean way to clear the choice. A plain field is clearer. I keep setTag so nothing that might read the tag loses it.

For the picker, setSelectOptions(0) becomes setSelectOptions(Math.max(findSelectedCouponIndex(), 0)). loadCouponOptions builds its lists in couponResults order at the moment the picker opens, so the resolved index is also the right picker row. With nothing remembered it still opens on the first row. I will update the picker javadoc, which currently says the first option is preselected and that the position indexes couponResults. That second statement stops being how the pick is applied. The couponAmounts parameter is no longer read in onOptionsSelect. I leave the private signature alone rather than reshaping loadCouponOptions.

Now the edge cases. On first load the product query may finish before the coupon query. couponResults then has size 0, so the text shows "no have". When coupons arrive, the coupon listener redraws the text as "no use". Before, "no use" was shown straight away. This is a visible but intended difference. Picking id "0" stores "0" as the selection, and both applyProductRule and updateCouponText treat it as no coupon, exactly as before. If UserManager probably refreshes coupons by clearing and reinserting in separate transactions, a listener call could see an empty list in between. The selection would then be forgotten, and the user would have to pick again. That is an acceptable fallback, and safer than discounting with a stale coupon. Picking before product data arrives now works too. refreshCouponSelection skips applyProductRule while productResults is empty, so productResults.first() is no longer reached from the picker on an empty result. The choice is applied later when the product listener fires. Both listeners run after initData has assigned both result fields, so the fields are set by the time refreshCouponSelection reads them.

Here is the earlier example under the new code. With coupons A (id "7", money 50000) and B (id "9", money 20000), picking A stores "7", shows the amount 50 and a repayment of 963. A product refresh resolves "7" back to index 0 and keeps 963 instead of dropping to 1013. If the coupon list comes back as B, A, the lookup finds A at index 1 and still applies 50 off, where a remembered position would have applied B's 20. If A disappears, the id is cleared, the text reads "no use", and the repayment returns to 1013.

Nothing outside the coupon flow changes. updateLoanDisplay, setLoanType, the split fields, toPayWay, onActivityResult and doNext are untouched, and so are the click methods the binding class calls: showCoupons, arriveWay, back, toMessageCenter and doNext. The repayment formula and the string templates stay the same. The only new state is one private field.

A test should pin down a few things. The repayment must keep the discount across a product listener change. It must drop the discount when the chosen coupon leaves couponResults, and it must follow the id rather than the position when the list reorders. The coupon text should read "no have" for an empty list, "no use" with no valid choice or id "0", and the amount otherwise. Reopening the picker should preselect the remembered coupon's row.

@@ -119,6 +119,12 @@
      * product rule is present.
      */
     private int gameCoinAmount = 0;
+    /**
+     * Id of the coupon the user picked, or null while no coupon is chosen. The choice is kept by
+     * id rather than by position because couponResults is live and may reorder or shrink whenever
+     * the coupon list is refreshed.
+     */
+    private String selectedCouponId;
 
     /**
      * Live async query results; initData attaches their change listeners and onDestroy detaches
@@ -214,9 +220,10 @@
             @Override
             public void onChange(RealmResults<ResProductDetailInfo> products, @Nullable OrderedCollectionChangeSet changeSet) {
                 if (products.size() > 0) {
-                    // Index -1 means no coupon. setLoanType then rebuilds the split text from the
+                    // The remembered coupon, if it is still offered, is applied again so a product
+                    // refresh keeps its discount. setLoanType then rebuilds the split text from the
                     // same first product, using the current loanType.
-                    applyProductRule(products.first(), -1);
+                    refreshCouponSelection();
                     setLoanType(loanType);
                 }
             }
@@ -229,8 +236,9 @@
         couponResults.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<ResValidCouponModel>>() {
             @Override
             public void onChange(RealmResults<ResValidCouponModel> models, @Nullable OrderedCollectionChangeSet changeSet) {
-                if (models.size() > 0) {
-                }
+                // Runs for empty results as well, so the text can fall back to having no coupons
+                // and a coupon that has disappeared stops discounting the repayment.
+                refreshCouponSelection();
             }
         });
         UserManager.getInstance().getCoupons();
@@ -276,17 +284,14 @@
             int defaultCashAmount = (int) Math.ceil(product.realmGet$limit() / 1000 * 0.8);
             cashAmount = cashAmount != 0 ? cashAmount : defaultCashAmount;
 
-            // A negative index means no coupon. An index past the end of couponResults changes
-            // nothing, leaving the repayment that updateLoanDisplay set.
-            if (couponSelectedIndex < 0) {
-                text_home_page_coupon.setText(home_page_coupon_no_use);
-            } else if (couponResults.size() > couponSelectedIndex) {
+            // A negative index means no coupon, and so does an index past the end of
+            // couponResults; both leave the repayment that updateLoanDisplay set. The coupon text
+            // is left to updateCouponText, which refreshCouponSelection calls with the same index.
+            if (couponSelectedIndex >= 0 && couponResults.size() > couponSelectedIndex) {
                 ResValidCouponModel coupon = couponResults.get(couponSelectedIndex);
                 // Coupon id "0" is treated as choosing no coupon, so the undiscounted repayment
                 // stays.
-                if (coupon.realmGet$id().equals("0")) {
-                    text_home_page_coupon.setText(home_page_coupon_no_use);
-                } else {
+                if (!coupon.realmGet$id().equals("0")) {
                     // The face value is in thousandths like the limit, so money 50000 takes 50 off
                     // and turns a repayment of 1013 into 963. The fee uses the same formula as
                     // updateLoanDisplay.
@@ -294,6 +299,59 @@
                     int accountServiceFee = (int) Math.ceil(rate * moneyAmount * period / 365);
                     text_home_page_repay_amount.setText(String.format(home_page_repay_amount, moneyAmount + accountServiceFee - couponFaceValue));
                 }
+            }
+        }
+    }
+
+    /**
+     * Resolves the remembered coupon against the current couponResults and redraws everything that
+     * depends on it. A coupon that has left the list is forgotten, so the screen falls back to no
+     * coupon instead of discounting with whatever coupon now sits at the old position. The product
+     * part is redrawn only once product data has arrived.
+     */
+    private void refreshCouponSelection() {
+        int couponSelectedIndex = findSelectedCouponIndex();
+        if (couponSelectedIndex < 0) {
+            selectedCouponId = null;
+        }
+        if (productResults.size() > 0) {
+            applyProductRule(productResults.first(), couponSelectedIndex);
+        }
+        updateCouponText(couponSelectedIndex);
+    }
+
+    /**
+     * Returns the position of selectedCouponId in couponResults, or -1 when nothing is chosen or
+     * the chosen coupon is no longer in the list.
+     */
+    private int findSelectedCouponIndex() {
+        if (selectedCouponId == null || couponResults == null) {
+            return -1;
+        }
+        for (int i = 0; i < couponResults.size(); i++) {
+            if (selectedCouponId.equals(couponResults.get(i).realmGet$id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the no-coupons text while the list is empty, the no-use text when nothing valid is
+     * chosen or the chosen id is "0", and otherwise the coupon's face value in whole units, the
+     * same text a pick has always shown.
+     */
+    private void updateCouponText(int couponSelectedIndex) {
+        if (couponResults.size() == 0) {
+            text_home_page_coupon.setText(home_page_coupon_no_have);
+        } else if (couponSelectedIndex < 0 || couponSelectedIndex >= couponResults.size()) {
+            text_home_page_coupon.setText(home_page_coupon_no_use);
+        } else {
+            ResValidCouponModel coupon = couponResults.get(couponSelectedIndex);
+            if (coupon.realmGet$id().equals("0")) {
+                text_home_page_coupon.setText(home_page_coupon_no_use);
+            } else {
+                text_home_page_coupon.setText(String.format(home_page_coupon, coupon.realmGet$money() / 1000));
             }
         }
     }
@@ -428,18 +486,19 @@
     }
 
     /**
-     * The three lists are parallel, and the picked position indexes each of them. Because
-     * loadCouponOptions builds them in couponResults order, the same position also works as an
-     * index into couponResults for applyProductRule. The chosen id is stored as the view's tag,
-     * and the first option is preselected.
+     * The three lists are parallel, and the picked position indexes each of them. The picked id is
+     * remembered rather than the position, because couponResults may change while the picker is
+     * open; refreshCouponSelection then finds it again. The chosen id is also stored as the view's
+     * tag. Because loadCouponOptions builds the lists in couponResults order, the picker opens on
+     * the remembered coupon, or on the first option when none is remembered.
      */
     private void showCouponPicker(final TextView couponTextView, final List<String> couponNames, final List<String> couponIds, final List<Integer> couponAmounts) {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                couponTextView.setText(String.format(home_page_coupon, couponAmounts.get(options1) / 1000));
                 couponTextView.setTag(couponIds.get(options1));
-                applyProductRule(productResults.first(), options1);
+                selectedCouponId = couponIds.get(options1);
+                refreshCouponSelection();
             }
         })
                 .setCancelText(getString(R.string.cancel))
@@ -451,7 +510,7 @@
                 .setContentTextSize(14)
                 .setOutSideCancelable(true)
                 .setTitleBgColor(ContextCompat.getColor(this, R.color.selector_title_bg))
-                .setSelectOptions(0)
+                .setSelectOptions(Math.max(findSelectedCouponIndex(), 0))
                 .build();
         pvOptions.setPicker(couponNames);
         pvOptions.show();
